The floor picker and the floor the map shows can fall out of step with the building being loaded. If the map download finishes before the activity is ready, the picker never appears. While another building is loading, the previous building's floor list stays in use, so a location fix can refill the picker with the wrong floors and stop the new building opening on its first floor. The picker should appear whichever side is ready first. Until a building's floors are known, picking a floor should do nothing, and a location fix should wait, then apply only if the building has that floor.

Apart from a direct call in the location listener, the picker is built in one place, the handler's HANDLER_LOAD_FLOOR_PLAN case, and there only when isActivityCreated and isMapDownloaded are both true. The comment there admits that a message arriving too early does nothing and is not retried. The download callback posts that message after storing the list, but notifyActivityCreated only sets its flag. The gate therefore works in one order of events and fails quietly in the other.

Take a download that completes first. isMapDownloaded becomes true and the message is posted, and the handler finds isActivityCreated false, so it skips initWvFloorPlan. Later notifyActivityCreated sets isActivityCreated to true and stops there. Both conditions now hold, yet nothing asks the handler to look again. If notifyActivityCreated posts the same message, the second arrival builds the picker with the stored list and currentFId.

The second weakness is that the list and its flag never go back to their unloaded state when a new load begins. changeBuilding stores the new ids, disables floor switching and calls loadMap, but mapInfoList still holds the floors of the building being left and isMapDownloaded still says true. Anything that consults either of them during the load is answered for the wrong building.

The location listener is where this hurts most. Suppose the old building has floors a1 and a2, and the user moves to another building with an empty floor id, which is what the activity's presenter passes. A fix for a2 arrives during the load. It differs from the empty currentFId, so the listener calls changeFloorById with a2 and then hands initWvFloorPlan the old list together with a2.

The damage outlasts the load. When the new building's list of b1 and b2 arrives, currentFId is probably a2 by then, since changeFloorById takes over the current floor. The TextUtils.isEmpty check is false, the first-floor step is skipped, and the picker is built from b1 and b2 with a2 as its current floor, which is in neither position. With an early fix during the very first load, the list handed over is simply null.

With the new lines the same fix only sets pendingFId to a2. When b1 and b2 arrive, hasFloor finds no a2, so the callback falls through to the empty check and opens b1, and the picker receives that list with b1. Had the fix been for b2, hasFloor would succeed, b2 would differ from the empty id, and the map would move to b2 before the picker is built.

I considered simply ignoring fixes that arrive during a load. That is shorter, but it relies on the engine reporting the same floor again later, which I would have to check. Holding the latest floor costs one field and loses nothing when the fix does belong to the building. I store it before comparing with currentFId, so a later fix back on the requested floor replaces an earlier one instead of being ignored.

For the reset itself, changeBuilding and loadingData both end with the same pair of calls: disable floor switching, then loadMap with 36 and 21. Clearing the state in only one of them would leave the other free to drift, so I put the pair behind a private loadBuilding that first clears the flag, the list and the held fix. By the time changeBuilding reaches it, both ids are already in the fields, so the engine gets the same arguments as today.

Clearing has to happen before loadMap is called. If the engine ever answers from a cache on the same call, clearing afterwards would wipe out a list that had just been delivered. Clearing first is right whether the callback comes later or immediately. It also takes care of a picker message still queued from the previous building: the handler sees isMapDownloaded false and drops it, so no explicit removal of messages is needed.

changeFloorByName documents that it expects a finished download but does nothing to enforce it. Before any download the list is null, and the lookup probably fails on it; during a building change it would match a name such as 1F against the old building. I return at the top when isMapDownloaded is false, ahead of changeMap, so a refused request leaves the map alone. Once the floors are in, an unmatched name still reloads the current floor.

A building with no map deserves a thought. The lines that store the list sit in the else branch of the callback, so for an empty download the flag and list stay as loadBuilding left them. Floor choices then do nothing and fixes stay held, where today a fix would pull in the previous building's floors. The next load discards the held value, so it cannot leak into a later building.

In the listener I also replace the direct initWvFloorPlan call with a message to the handler. The direct call ignores isActivityCreated, so a fix after the download but before the activity is ready goes past the gate that everything else respects. Posting makes the picker update slightly later on the handler's looper, and it uses currentFId at that moment, which is the better value if the floor changes again meanwhile. After a finished load, a fix on a floor outside the list still moves the map, as it does now.

Inside the download callback the order changes a little: the flag and list are stored before the floor is chosen, because hasFloor reads the list. The message is still sent last. One limit remains. The callback receives only a list of MapInfo, so a late answer for a building already left cannot be told apart there, and I leave that alone rather than guess at fields on MapInfo.

Tests should pin both orders of activity creation and download, each ending with initWvFloorPlan called with the downloaded list. They should also cover a fix during a building change, once for a floor the new building has and once for one it lacks, checking the current floor passed on each time. Finally, changeFloorByName before any download should return without touching the engine, and a leftover picker message should not reach AcPresent after changeBuilding.

@@ -59,8 +59,20 @@
      * set through setJustChangeMap.
      */
     private boolean isJustChangeMap = false;
+    /**
+     * The floors of the building loaded last. It is null from the start of a load until the
+     * download callback delivers the list, and stays null for a building without a map.
+     */
     private List<MapInfo> mapInfoList;
+    /**
+     * True only while mapInfoList holds the floors of the current building.
+     */
     private boolean isMapDownloaded;
+    /**
+     * The floor of the latest location fix that came in during a load, or the empty string. The
+     * download callback applies it if the building has that floor and drops it otherwise.
+     */
+    private String pendingFId = "";
     public static final int HANDLER_LOAD_FLOOR_PLAN = 0x01;
 
     /**
@@ -84,8 +96,9 @@
                     // Drops any duplicate posts still queued, so the picker is built once per
                     // handled message.
                     removeMessages(HANDLER_LOAD_FLOOR_PLAN);
-                    // Both flags must hold; if the activity is not yet created, this message does
-                    // nothing and is not retried here.
+                    // Both flags must hold. A message that comes too early does nothing, because
+                    // whichever of the activity and the download is ready last posts another one;
+                    // a message left over from before a new load is dropped in the same way.
                     if(isActivityCreated && isMapDownloaded){
                         acPresent.initWvFloorPlan(mapInfoList, currentFId);
                     }
@@ -108,8 +121,13 @@
         currentFId = bundle.getString(INTENT_FLOOR_PLAN_UUID, "");
     }
 
+    /**
+     * The download may finish before the activity is ready, so the floor picker is requested here
+     * as well as in the download callback.
+     */
     public void notifyActivityCreated(){
         isActivityCreated = true;
+        handler.sendEmptyMessage(HANDLER_LOAD_FLOOR_PLAN);
     }
 
     public interface HospitalMapFrView extends BaseView{
@@ -163,17 +181,21 @@
                     acPresent.setChangeFloorEnable(false);
                 } else {
                     acPresent.isHasMap(true);
-                    // With no requested floor, the first downloaded entry is used; for example, if
-                    // the first entry's fUuid is "A", the map switches to "A" before the picker is
-                    // built.
-                    if(TextUtils.isEmpty(currentFId)){
+                    // Both fields are set first, because hasFloor reads the list, and the handler
+                    // checks the flag and passes the list on.
+                    isMapDownloaded = true;
+                    mapInfoList = mapInfos;
+                    // A fix held back during the load wins if this building has that floor.
+                    // Otherwise, with no requested floor, the first downloaded entry is used; for
+                    // example, if the first entry's fUuid is "A", the map switches to "A" before
+                    // the picker is built.
+                    if(hasFloor(pendingFId) && !pendingFId.equals(currentFId)){
+                        changeFloorById(pendingFId);
+                    }else if(TextUtils.isEmpty(currentFId)){
                         currentFId = mapInfos.get(0).fUuid;
                         changeFloorById(currentFId);
                     }
-                    // Both fields are set before the message is sent, because the handler checks
-                    // the flag and passes the list on.
-                    isMapDownloaded = true;
-                    mapInfoList = mapInfos;
+                    pendingFId = "";
                     handler.sendEmptyMessage(HANDLER_LOAD_FLOOR_PLAN);
                 }
             }
@@ -237,11 +259,18 @@
         baseMapEngine.setFloorChangeListener(new BaseMapEngine.FloorChangeListener() {
             @Override
             public void onChangeFloor(String floor) {
+                // Until the floors are known, it is unclear whether this floor belongs to the
+                // building being loaded, so the fix is only remembered.
+                if (!isMapDownloaded) {
+                    pendingFId = floor;
+                    return;
+                }
                 // Only a floor that differs from currentFId triggers a reload, so repeated fixes
                 // on the same floor do nothing.
                 if (!floor.equals(currentFId)) {
                     changeFloorById(floor);
-                    acPresent.initWvFloorPlan(mapInfoList, floor);
+                    // Goes through the handler, so the picker still waits for the activity.
+                    handler.sendEmptyMessage(HANDLER_LOAD_FLOOR_PLAN);
                 }
             }
         });
@@ -383,15 +412,43 @@
         changeMap();
         currentFId = floorPlanUuid;
         this.buildingUuid = buildingUuid;
+        loadBuilding();
+    }
+
+    /**
+     * Starts loading buildingUuid and currentFId. The floors of the previous load are forgotten
+     * first, so nothing can pick a floor from them while the new list is on its way.
+     */
+    private void loadBuilding(){
+        isMapDownloaded = false;
+        mapInfoList = null;
+        pendingFId = "";
+        // Floor switching stays off until the download callback; it is not re-enabled anywhere in
+        // this class.
         acPresent.setChangeFloorEnable(false);
-        baseMapEngine.loadMap(buildingUuid, floorPlanUuid, 36, 21);
-    }
-
-    /**
-     * Expects mapInfoList from a finished download; if no name matches, currentFId keeps its old
-     * value and that floor is loaded again.
+        baseMapEngine.loadMap(buildingUuid, currentFId, 36, 21);
+    }
+
+    /**
+     * Tells whether the downloaded building has this floor; needs a filled mapInfoList.
+     */
+    private boolean hasFloor(String floorUuid){
+        for (MapInfo mapInfo : mapInfoList) {
+            if (floorUuid.equals(mapInfo.fUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while the floors of the current building are unknown. If no name matches,
+     * currentFId keeps its old value and that floor is loaded again.
      */
     public void changeFloorByName(String floorName){
+        if(!isMapDownloaded){
+            return;
+        }
         acPresent.needShowRightCategory(false);
         changeMap();
 
@@ -441,10 +498,7 @@
 
     @Override
     public void loadingData() {
-        // Floor switching stays off until the download callback; it is not re-enabled anywhere in
-        // this class.
-        acPresent.setChangeFloorEnable(false);
-        baseMapEngine.loadMap(buildingUuid, currentFId, 36, 21);
+        loadBuilding();
     }
 
     @Override
